The two zip limits measured in bytes, the data.zip size and the uncompressed file size, can only be given as a bare byte count, so 4000 MiB has to be typed as 4194304000, and a dropped digit goes unnoticed. Let both settings also take K, M or G (powers of 1024, either letter case, optional trailing B), and ignore blanks around the value or before the unit. Plain byte counts, defaults and stored key names must keep working as today. Unreadable or out-of-range values must still fail with NumberFormatException. Limits that count versions take no units.

The two settings in question are MAX_DATA_ZIP_FILE_SIZE and MAX_UNCOMPRESSED_FILE_SIZE_IN_ZIP. Both are sizes in bytes, and both getters hand the work to getLongValue with a long default: 4194304000L for the first and 4294967296L for the second. The comments beside those literals have to explain them as 4000 × 1024 × 1024 and 2^32. If the code needs a note to make its own default legible, anyone typing such a value into a setting has the same difficulty and no note to help.

The cause sits in getLongValue. When the key is present it passes the text directly to Long.valueOf, and its comment states that untrimmed, empty or out-of-range text throws NumberFormatException rather than returning the default. So a reader who writes 4000M, which is short for the 4000 MiB the comment gives for the default, gets an exception. The only accepted spelling is ten digits long, and a slip in those digits is still a valid number, just a wrong limit.

The stricter half of that behaviour is good and I want to keep it. A present but unreadable value should not quietly become the default, because the person who set it would believe it was in force. What is missing is only a readable way to write a size. That means the new rule widens the set of accepted texts and leaves every text that parses today with the same result.

I could teach getLongValue itself about units, but it is a general reader for long values, and probably serves limits that count versions as well. For a count, 64K is ambiguous between 64000 and 65536, and nobody needs it. I therefore leave getLongValue's code alone, add a comment there pointing byte sizes elsewhere, and give sizes their own reader, getByteSizeValue, with the same parameters and the same Long return type so the two getters change very little.

Another option is converting when the value is stored. That does not help: a setting typed by a person is text in the map before any getter runs, and a numeric setter has nothing to interpret. Reading is the one point both kinds of value pass through. It also means I do not rewrite the map entry, so other holders of the same map still find the text that was put there.

The units are K, M and G as powers of 1024. The defaults settle this: 4194304000 is 4000 × 1024 × 1024, so 4000M must mean precisely that number, and 4G must mean 4294967296. Decimal multiples would make the obvious spelling of each default differ from the default itself. I accept either letter case and an optional trailing B, since MB and GB are what many people type, and all of them mean the binary multiple here.

Take 4000M for the data.zip size. Under the present lines Long.valueOf receives that text and throws NumberFormatException. Under the new ones getByteUnitIndex finds M at index 4, the part in front parses to 4000, getBytesPerUnit gives 1048576, and the product is 4194304000, equal to the default literal. With 4 gb for the uncompressed limit, the trailing b is skipped, g gives 1073741824, and the result is 4294967296, whereas today that text throws too.

Now the plain value 4194304000. Today it goes to Long.valueOf and comes back unchanged. In the new reader the last character is 0, which is not a unit, so getByteUnitIndex returns -1 and the trimmed text goes to Long.valueOf in the same way. Signed plain numbers follow that path as well, so -1 still reads as -1. An absent key returns the default before any parsing happens, as now.

Blanks deserve a decision. Writing 4000 MB with a space is natural, so the number part is trimmed before it is parsed, and it would be odd to tolerate a blank in the middle while refusing one at the end. The whole text is therefore trimmed first. This does change one visible thing for plain counts: a value with a stray trailing space throws today and will be accepted for these two settings. The class comment should mention units so that this wider format is found.

Malformed text must keep failing. An empty string gives getByteUnitIndex an index of -1, so it goes to Long.valueOf and throws. A lone M leaves an empty number part, and Long.parseLong refuses it. A lone B is never treated as a unit, and neither is 100B: skipping the B lands on a digit, the index is -1, and the full text is rejected. Fractions such as 1.5G are refused as well; 1536M says the same thing without any question of rounding.

Multiplication introduces a failure the old code could not have. A number that fits a long may overflow once scaled, and silent wraparound could produce a negative or tiny limit. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException if it lies outside. That is the type callers already get for out-of-range text, and the message carries the key and the original text because here I have to compose one anyway.

The boundary is easy to state for G: Long.MAX_VALUE / 1073741824 is 8589934591, so 8589934591G is accepted and 8589934592G is refused. On the negative side the division is exact, so -8589934592G comes to Long.MIN_VALUE itself. A negative limit makes no sense, but plain negative numbers are returned today, and starting to judge them would be a separate decision about what the limits mean.

Both key constants are public, so other code could read the text straight from the map. I know that CommandProvider does this with the character set for commands, fetching it by key name. If anything does likewise with the two zip sizes it would still expect bare digits, and that has to be checked before units are advertised to users. The key names and the plain format stay as they are, so existing settings are safe either way.

Tests should pin the equivalences first: 4000M, 4000m, 4000MB and 4000 MB all equal to an absent data.zip key, and 4G and 4096M equal to an absent uncompressed key. Next come a plain count, a plain count with blanks around it, and a K value. The failures are an empty string, M alone, 100B, 1.5G and 8589934592G, each expecting NumberFormatException. Finally, a version-count limit given as 64K should still throw, which guards the separation between the two readers.

@@ -6,7 +6,8 @@
  * Static accessors over a shared Map<String, String> of init arguments. The map is read and
  * written in place, so a setter affects every holder of the same map. String getters return null
  * for an absent key and boolean getters return false. Numeric getters return a default when the
- * key is absent and throw NumberFormatException on text that does not parse.
+ * key is absent and throw NumberFormatException on text that does not parse. The getters for zip
+ * sizes in bytes also accept a number with a K, M or G unit, such as "4000M".
  */
 public class CTInitArgUtils
 {
@@ -122,11 +123,15 @@
          + ".MAX_VERSION_PER_DATA_ZIP";
 
    // Property name that rules the maximum size of a data.zip file in bytes.
+   // The value is a plain byte count or a number with a K, M or G unit
+   // (powers of 1024), for example 4194304000 or 4000M.
    public static final String MAX_DATA_ZIP_FILE_SIZE = CLEARCASE_NAMESPACE
          + ".MAX_DATA_ZIP_FILE_SIZE";
 
    // Key name for the maximum size of a compressed file added to on/off zip. This
    // parameter is used to avoid exceeding the maximum size of an entry in a compressed file.
+   // The value is a plain byte count or a number with a K, M or G unit
+   // (powers of 1024), for example 4294967296 or 4G.
    public static final String MAX_UNCOMPRESSED_FILE_SIZE_IN_ZIP = CLEARCASE_NAMESPACE
          + ".MAX_UNCOMPRESSED_FILE_SIZE_IN_ZIP";
 
@@ -695,12 +700,14 @@
     *
     * @param args The argument map holding parameters
     * @return The maximum size of a data.zip file in bytes. 
+    * @throws NumberFormatException if the stored text is neither a byte count nor a number with
+    * a K, M or G unit, or if the size does not fit a long.
     */
    public static long getMaxDataZipFileSize(Map<String, String> args)
    {
-      // 4194304000 is 4000 × 1024 × 1024 bytes, that is 4000 MiB. It is above Integer.MAX_VALUE,
-      // so it needs the long literal and the long reader; an int would overflow.
-      long maxDataZipFileSize = CTInitArgUtils.getLongValue(args,
+      // 4194304000 is 4000 × 1024 × 1024 bytes, that is 4000 MiB, or "4000M" in the map. It is
+      // above Integer.MAX_VALUE, so it needs the long literal; an int would overflow.
+      long maxDataZipFileSize = CTInitArgUtils.getByteSizeValue(args,
             MAX_DATA_ZIP_FILE_SIZE, 4194304000L).longValue();
       return maxDataZipFileSize;
    }
@@ -729,12 +736,14 @@
     *
     * @param args The argument map holding parameters
     * @return The value for the maximum size of a compressed file added to on/off zip. 
+    * @throws NumberFormatException if the stored text is neither a byte count nor a number with
+    * a K, M or G unit, or if the size does not fit a long.
     */
    public static long getMaxUncompressedFileSizeInZip(Map<String, String> args)
    {
-      // 4294967296 is 2^32 bytes, 4 GiB, one more than the largest value an unsigned 32-bit field
-      // holds. It does not fit an int, hence the long literal.
-      long maxUncompressedFileSizeInZip = CTInitArgUtils.getLongValue(args,
+      // 4294967296 is 2^32 bytes, 4 GiB, or "4G" in the map. It is one more than the largest value
+      // an unsigned 32-bit field holds. It does not fit an int, hence the long literal.
+      long maxUncompressedFileSizeInZip = CTInitArgUtils.getByteSizeValue(args,
             MAX_UNCOMPRESSED_FILE_SIZE_IN_ZIP, 4294967296L).longValue();
       return maxUncompressedFileSizeInZip;
    }
@@ -916,11 +925,80 @@
       if (longString != null)
       {
          // Same rule as the integer reader: untrimmed, empty or out-of-range text throws
-         // NumberFormatException rather than returning the default.
+         // NumberFormatException rather than returning the default. No units are accepted here;
+         // sizes in bytes are read by getByteSizeValue.
          result = Long.valueOf(longString);
       }
 
       return result;
+   }
+
+   // --==--==--==--==--==--==--==--==--==--==--==--==--==
+   // byte size attribute
+   // --==--==--==--==--==--==--==--==--==--==--==--==--==
+
+   /**
+    * Reads a size in bytes that may carry a unit. K, M and G multiply the number before them by
+    * 1024, 1024^2 and 1024^3. The unit may be in either letter case and may be followed by B, so
+    * "4194304000", "4000M", "4000m" and "4000 MB" all give the same size.
+    */
+   private static final Long getByteSizeValue(Map<String, String> args, String key, long defaultValue)
+   {
+      String sizeString = args.get(key);
+      if (sizeString == null)
+      {
+         return Long.valueOf(defaultValue);
+      }
+
+      String trimmedSize = sizeString.trim();
+      int unitIndex = getByteUnitIndex(trimmedSize);
+      if (unitIndex < 0)
+      {
+         // A plain byte count, or text that Long.valueOf rejects with NumberFormatException.
+         return Long.valueOf(trimmedSize);
+      }
+
+      long bytesPerUnit = getBytesPerUnit(trimmedSize.charAt(unitIndex));
+      long amount = Long.parseLong(trimmedSize.substring(0, unitIndex).trim());
+      // Checked before multiplying, because an overflow would silently wrap to a wrong limit.
+      if (amount > Long.MAX_VALUE / bytesPerUnit || amount < Long.MIN_VALUE / bytesPerUnit)
+      {
+         throw new NumberFormatException("the value of " + key + " is out of range: " + sizeString);
+      }
+      return Long.valueOf(amount * bytesPerUnit);
+   }
+
+   /**
+    * Returns the position of the K, M or G that ends the text, looking past one trailing B, or -1
+    * if there is none. A B without such a letter before it is not a unit.
+    */
+   private static final int getByteUnitIndex(String sizeText)
+   {
+      int index = sizeText.length() - 1;
+      if (index > 0 && (sizeText.charAt(index) == 'B' || sizeText.charAt(index) == 'b'))
+      {
+         index--;
+      }
+      return (index >= 0 && getBytesPerUnit(sizeText.charAt(index)) > 1L) ? index : -1;
+   }
+
+   private static final long getBytesPerUnit(char unit)
+   {
+      switch (unit)
+      {
+         case 'K':
+         case 'k':
+            return 1024L;
+         case 'M':
+         case 'm':
+            return 1024L * 1024L;
+         case 'G':
+         case 'g':
+            return 1024L * 1024L * 1024L;
+         default:
+            // Not a unit letter.
+            return 1L;
+      }
    }
 
    // --==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==--==
